A popup opened with showAtLocation does not behave like one opened with showDropDown. Only the drop-down path makes the window focusable and outside-touchable, so a popup placed at a fixed location ignores the back key: the activity gets it and the popup stays open. A tap outside it also does not close it, and its list never takes focus. In addition, when the window is dismissed by a tap outside its bounds, onOutsideTouch is never called, only onDismiss2. Both ways of opening should close on the back key and on outside taps, and every outside tap should be reported through onOutsideTouch before onDismiss2.

Today createPopup builds the PopupWindow and gives it a BitmapDrawable background, a dismiss listener and a touch listener on the inflated root. It sets no focus or outside-touch flags. Those flags appear in one place only, showDropDown. That method calls showAsDropDown, then setFocusable(true) and setOutsideTouchable(true), and then update() to push the flags onto the window that is already on screen. showAtLocation just calls popupWindow.showAtLocation and does nothing else. Two instances built from the same constructor arguments therefore behave differently depending on which method opens them.

As far as I know the platform, a PopupWindow is not focusable by default. Its container only handles the back key as a dismissal when the window holds key focus. A window without focus is also not touch-modal, so touches outside it fall through to the activity underneath. The background comment in createPopup says the background lets PopupWindow treat outside touches and the back key as dismissals. That is only half the requirement, because the flags have to be set as well. The program has callers on both paths. Some activities and fragments open their popups with showAtLocation(dividerView, Gravity.NO_GRAVITY, 0, y), and others use setPopupHeight followed by showDropDown. The first group gets a popup that pressing back will not close and that a tap above its top edge will not close.

I want the flags set once, at construction, right after setBackgroundDrawable. I considered two alternatives. One is to copy the three lines from showDropDown into showAtLocation. The other is to put them in a small helper that both show methods call after showing. Both keep the awkward order of showing first and then patching the live window with update(). Nothing about these flags depends on how or where the window is shown, and PopupWindow reads them when the window is added. Setting them before any show means neither show method has to do anything after the window appears. showDropDown then shrinks to its single showAsDropDown call, and showAtLocation needs no body change at all.

For showDropDown callers the end state is the same as before: focusable and outside-touchable, reached without the intermediate non-focusable frame. One small difference is that showDropDown no longer calls update() when the popup is already on screen. A second call while showing is now a plain no-op, because showAsDropDown does nothing for a showing window. Of the two callers that use showDropDown, RecommendHospitalChoiceFragment checks isShowing() first, so it never depends on that.

The second half is reporting. The root touch listener only sees touches that land inside the window on the root rather than on the list. Once the window is outside-touchable, PopupWindow dismisses it on its own for touches outside its bounds. That path fires the OnDismissListener, and so onDismiss2, but never onOutsideTouch. Callers wrote onOutsideTouch to learn that the user tapped away, so the callback should not depend on whether the tap landed on the root padding or beyond the window edge.

PopupWindow offers setTouchInterceptor, which sees each event before the window's own handling. I check the same two cases that, as far as I know, PopupWindow uses to decide on a dismissal. The first is ACTION_OUTSIDE. The second is an ACTION_DOWN whose coordinates fall outside the view the interceptor is given, meaning x below 0 or at least its width, or y below 0 or at least its height. For either case I call owner.listener.onOutsideTouch() when a listener is set. I always return false so that PopupWindow still performs the dismissal itself, and that dismissal fires onDismiss2. The order then matches the root-touch path: onOutsideTouch first, onDismiss2 second. I read the listener through owner at event time, as the other listeners in createPopup do, so reassigning the public listener field still takes effect.

Consuming the event in the interceptor and dismissing from there would duplicate what PopupWindow already does, and it could break on platform levels whose container behaves slightly differently. Returning false keeps the platform in charge of the actual dismissal and adds only the notification.

Take a popup opened with showAtLocation and a tap above its top edge. Today the window is not focusable and not outside-touchable, so the tap goes to the activity, neither callback runs and the popup stays. With the new lines, the interceptor sees either ACTION_OUTSIDE or an ACTION_DOWN with a negative y, calls onOutsideTouch and returns false. PopupWindow then dismisses the window and onDismiss2 follows. Pressing back on that same popup today reaches the activity. Afterwards it closes the popup and fires only onDismiss2, which is the existing behaviour of the drop-down popups.

Now take a tap on the root view inside the window, say at x 10 and y 300 on a window taller than 300. Neither outside condition holds, so the interceptor does nothing and returns false. The event reaches the root listener, which calls onOutsideTouch once and dismisses. The interceptor therefore adds no second call on that path. A tap on a list item is inside the bounds as well and stays an onItemClick2 as before.

The interceptor is set only inside the block that creates the window, alongside the other listeners, so a popup built with a non-positive id or a null adapter stays exactly as it is. The existing comment on the root touch listener remains true. I add a comment above the interceptor explaining the split between the two paths. I also reword the showDropDown Javadoc, because its claim that the flags change after showing stops being true. The header comment and a short Javadoc on showAtLocation get a line saying both ways of opening now behave alike.

A test should build the popup with an adapter and a recording listener, open it with showAtLocation, and check that the window reports focusable and outside-touchable. It should then dispatch an ACTION_OUTSIDE event to the window, and separately an ACTION_DOWN with a negative y. Each should record onOutsideTouch followed by onDismiss2, with onDismiss2 exactly once. An ACTION_DOWN inside the bounds on the root should record onOutsideTouch once, not twice. A drop-down popup should still end up focusable and dismiss on back exactly as it does now.

@@ -3,7 +3,8 @@
  * and touches on the layout's root to a PopupListener. The constructor stores its arguments and
  * calls createPopup, which does all the wiring. Showing, dismissing and resizing then act on the
  * window it made. That window exists only for positive layout and list ids with a non-null
- * adapter.
+ * adapter. The window is made focusable and outside-touchable as it is built, so it takes the back
+ * key and outside taps the same way whether it is opened with showDropDown or showAtLocation.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -81,6 +82,11 @@
             // A non-null background lets PopupWindow handle outside touches and the back key as
             // dismissals on older platform levels.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Focus and outside touches are set before the window is ever shown, so showDropDown and
+            // showAtLocation open it alike: the list takes focus, the back key closes the window and
+            // a tap outside its bounds dismisses it.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
 
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -88,6 +94,24 @@
                     if (owner.listener != null) {
                         owner.listener.onDismiss2();
                     }
+                }
+            });
+            // A tap outside the window's bounds is dismissed by PopupWindow itself. The interceptor
+            // sees that touch first and reports it through onOutsideTouch; returning false leaves the
+            // dismissal, and with it onDismiss2, to PopupWindow.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final int x = (int) event.getX();
+                    final int y = (int) event.getY();
+                    boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            || (event.getAction() == MotionEvent.ACTION_DOWN
+                            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                    if (outside && owner.listener != null) {
+                        owner.listener.onOutsideTouch();
+                    }
+                    return false;
                 }
             });
             // While the window shows, a touch that reaches the root view instead of the list calls
@@ -120,20 +144,21 @@
     }
 
     /**
-     * Focus and outside-touch flags change after showing, so update() pushes them onto the window
-     * already on screen.
+     * Opens the window below anchorView. Focus and outside touches are already set up by
+     * createPopup, so nothing has to be pushed onto the window after it appears.
      */
     public void showDropDown(View anchorView) {
         popupWindow.showAsDropDown(anchorView, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     public void setPopupHeight(int height) {
         popupWindow.setHeight(height);
     }
 
+    /**
+     * Opens the window at a fixed place in parent's window. It takes the back key and outside taps
+     * just as a window opened with showDropDown does.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
